When the percent goes above 0, every collapse item grows past its expanded end along the same fixed curve. A toolbar that lets its title stretch on a pull therefore cannot keep an icon still beside it, or let it stretch only half as far. Let each item say how much of that stretch it shows, from none to all of it, across all its blended values. Out-of-range amounts go to the nearer limit and NaN is ignored. An item showing none must not report itself as collapsing during a pull. Items left alone, percents at or below 0, and the stored percent must behave as today.

The stretch past the expanded end is decided in one place today. lerpVarOverStartEnd takes a percent above 0, multiplies it by 1.0799999, caps the product at 1, sends it through LERP_INTERPOLATOR and uses the result as the fraction between the expanded and collapsed values. Nothing in that path belongs to the item. The interpolator is a static constant, the multiplier is a literal, and the method is static, so two items that receive the same percent must stretch by the same share of their own range.

That is a poor fit for a toolbar, where a title, icons and symbol glyphs react to the same pull. Stretching the title is a pleasant effect, while a small icon beside it may be better left at its expanded size or moved only slightly. An item has no means of asking for that.

The obvious workaround is to clamp the percent before handing it to setPercent. I do not want that, because the percent is more than an input to the blend. VToolbarFrameLayout returns mCollapseItem.getPercent() to its own callers, so a clamped value would misreport the pull to anything that follows it. The item should keep the true percent and only soften what it derives from it.

A plain on/off flag would match the existing enabled flags, but it covers only the two extremes. A number from 0 to 1 costs the same plumbing and also allows a partial stretch. A replaceable interpolator for each item is the other candidate the code suggests. It is more general, yet it makes each caller write a curve just to say "less", and the curves of neighbouring items could then drift apart in timing. With a strength, items share the same curve and differ only in amplitude.

So I give the item a strength that starts at 1 and multiply the curve's output by it. Scaling after the interpolator matters. If I scaled the percent before it, the cap at 1 and the shape of the curve would distort the meaning: half the strength would not give half the stretch. Scaled afterwards, a strength of 0.5 gives exactly half the fraction at every point of the pull, and a strength of 0 gives a fraction of 0, which is what a percent of 0 passes on.

Take a symbol font of 24 expanded and 16 collapsed, with a percent of 1. The capped input is 1, and if the interpolator ends at 1, as it probably does, the fraction is 1.0799999. Assuming the final lerp is linear outside its range, the size comes to about 32.64 under the present lines. With a strength of 0.5 the fraction becomes about 0.54 and the size about 28.32. With a strength of 0 the lerp receives the same arguments as for a percent of 0, so the font stays at its expanded size.

A percent of -0.5 skips the reshaping branch altogether, so the fraction is -0.5 before and after, whatever the strength is. That is intentional: the setting is about pulling past the expanded end, and an item that refuses to stretch must still collapse in step with its neighbours. Since the multiplication sits inside the branch for percents above 0, no separate condition is needed to guarantee this.

The four-argument lerpVarOverStartEnd is public and static, so other code may call it directly, and I keep its signature. It delegates to a five-argument form with a strength of 1, and multiplying a float by 1 leaves it unchanged, so direct callers get what they get now. The item's own blends have to use the longer form: both width ratio methods, the element loop in lerpSizes, and the symbol font size. Missing any of them would leave an item whose text holds still while its scale keeps growing. VMenuItemView reads both the symbol font size and the icon scale, so a menu item would show such a mismatch at once.

In lerpSizes the branch before the blend copies the collapsed-end value when either end is -1 or -2. Those axes never reach the blend and therefore do not respond to the strength. I leave that alone, because such values are layout constants and not lengths, and scaling a movement between them has no meaning.

The setter has to cope with odd input. A negative strength would turn a pull into a shrink, and one above 1 would exceed the stretch the shared curve is tuned for, so both go to the nearer bound. NaN passes straight through Math.min and Math.max and would then contaminate every blended value during a pull, so I ignore it and keep the strength already set. The field is private, unlike most state here, because a direct write would bypass those bounds.

isCollapsing needs a matching adjustment. It is described as true while a percent is applied, and today an enabled item at percent 0.5 answers true. With a strength of 0 that percent has no effect on the blended values, so true would be misleading and might trigger needless work in whoever asks. I return false for a percent above 0 when the strength is exactly 0. Any strength above 0 still moves the item, so there the existing expression decides, and the same holds for negative percents.

Tests should pin the default first: for percents such as -1, -0.5, 0, 0.5 and 1, the four-argument blend and an untouched item agree. With a strength of 0, percents 0.5 and 1 should give the same ratios, symbol size and lerpSizes output as percent 0, while getPercent still returns the value that was set. With 0.5, the distance from the expanded value should be half the full one, within float tolerance. The setter deserves cases for -1, 2 and NaN, and isCollapsing should be checked on an enabled item at 0.5 with strengths 0 and 0.5, and at -0.5 with strength 0.

@@ -63,6 +63,12 @@
      * above 0.
      */
     public static final TimeInterpolator LERP_INTERPOLATOR = new PowerOutInterpolator();
+    /**
+     * Share of the over-expansion that this item shows, from 0 to 1. It matters only for percents
+     * above 0: at 1 the blended values follow the full curve past the expanded end, at 0 they stay
+     * at the expanded end.
+     */
+    private float overExpandStrength = 1f;
 
     public CollapseItem() {
     }
@@ -172,6 +178,23 @@
     }
     public float[] getFromSizes() {
         return fromSizes;
+    }
+    /**
+     * Sets how far this item follows a pull past its expanded end, from 0 (stays at the expanded
+     * end) to 1 (the default, the full curve). Values outside that range are brought to the nearer
+     * bound. The percent itself is kept as given, so getPercent and isOverExpanded still report
+     * the pull.
+     */
+    public void setOverExpandStrength(float overExpandStrength) {
+        // NaN has no nearer bound and would spread into every blended value, so the strength set
+        // before stays in force.
+        if (Float.isNaN(overExpandStrength)) {
+            return;
+        }
+        this.overExpandStrength = Math.max(0f, Math.min(overExpandStrength, 1f));
+    }
+    public float getOverExpandStrength() {
+        return overExpandStrength;
     }
     public void setPercent(float percent) {
         this.percent = percent;
@@ -300,7 +323,8 @@
         if (ignoreCollapsedPercent && isCloseCollapsed()) {
             return 1f;
         }
-        return lerpVarOverStartEnd(1f, startWidth / lerpWidth, getPercent(), true);
+        return lerpVarOverStartEnd(1f, startWidth / lerpWidth, getPercent(), true,
+                overExpandStrength);
     }
 
     public float[] getLerpSizeValues() {
@@ -315,7 +339,8 @@
         if (isCloseCollapsed()) {
             return 1f;
         }
-        return lerpVarOverStartEnd(1f, startWidth / lerpWidth, getPercent(), true);
+        return lerpVarOverStartEnd(1f, startWidth / lerpWidth, getPercent(), true,
+                overExpandStrength);
     }
     public float getLerpValueOffset() {
         // Equal endpoints mean no offset, including both being -9999.
@@ -375,19 +400,33 @@
                 if(from[i] == -2 || from[i] == -1|| to[i] == -2 || to[i] == -1){
                     arr[i] = to[i];
                 }else{
-                    arr[i] = lerpVarOverStartEnd(from[i], to[i], percent, ignoreCollapsedPercent);
+                    arr[i] = lerpVarOverStartEnd(from[i], to[i], percent, ignoreCollapsedPercent,
+                            overExpandStrength);
                 }
             }
         }
         return arr;
     }
+    /** Blends with the full over-expansion, as an item with the default strength does. */
     public static float lerpVarOverStartEnd(float start, float end, float collapsingPercent, boolean ignoreCollapsed) {
+        return lerpVarOverStartEnd(start, end, collapsingPercent, ignoreCollapsed, 1f);
+    }
+    /**
+     * Blends from start, the expanded end, toward end, the collapsed end. For percents above 0,
+     * overExpandStrength (0 to 1) scales how far the result moves past start; percents at or below
+     * 0 do not read it.
+     */
+    public static float lerpVarOverStartEnd(float start, float end, float collapsingPercent, boolean ignoreCollapsed,
+            float overExpandStrength) {
         float fraction = collapsingPercent;
         // Only over-expanded percents are reshaped. The percent is scaled by 1.0799999 and capped
-        // at 1, so 0.5 becomes 0.54 and 1 becomes 1, then passed through LERP_INTERPOLATOR.
+        // at 1, so 0.5 becomes 0.54 and 1 becomes 1, then passed through LERP_INTERPOLATOR. The
+        // strength scales the curve's output, not its input, so 0.5 shows half the stretch at
+        // every point and 0 gives the same fraction as a percent of 0.
         if (collapsingPercent > 0f) {
             float fractionMinmus = Math.min(collapsingPercent * 1.0799999f, 1f);
             fraction = com.torviria.core.utils.LerpUtils.interpolate(0F, 1.0799999f, fractionMinmus, LERP_INTERPOLATOR);
+            fraction *= overExpandStrength;
             if (CollapseUtils.DEBUG) LogUtils.logD("VCollapseItem", "lerpVarOverStartEnd: [collapsingPercent,fractionMinmus,fraction] = 【" + collapsingPercent + ", " + fractionMinmus + ", " + fraction + "】;");
         }
         // Passes 0 and -1, the expanded and collapsed percents, as the range that fraction is read
@@ -564,8 +603,14 @@
         return collapseState;
     }
 
-    /** True while a percent between the expanded and collapsed ends (or past them) is applied. */
+    /**
+     * True while a percent between the expanded and collapsed ends (or past them) is applied. An
+     * item with an over-expand strength of 0 does not apply percents above 0.
+     */
     public boolean isCollapsing() {
+        if (isOverExpanded() && overExpandStrength == 0f) {
+            return false;
+        }
         return enabled && !isUnset() && !CollapseUtils.isFloatEqual(getPercent(), 0f);
     }
 
@@ -589,7 +634,8 @@
         if (expandedSymbolFontSize == -9999f || collapsedSymbolFontSize == -9999f || getPercent() == -9999f) {
             return expandedSymbolFontSize == -9999f ? 0f : expandedSymbolFontSize;
         }
-        return lerpVarOverStartEnd(expandedSymbolFontSize, collapsedSymbolFontSize, getPercent(), true);
+        return lerpVarOverStartEnd(expandedSymbolFontSize, collapsedSymbolFontSize, getPercent(), true,
+                overExpandStrength);
     }
 
     /** The point the item scales about: its text anchor (a new array each call). */
